The image pager shows a fixed four pages, but that number is written separately from the list of entries, and the list is rebuilt every time a page is created. If an entry is added or removed, the two can disagree: a removed entry makes the pager ask for a position with no entry and crash, and an added one is never shown. Pages are also assumed to have a LinearLayout root. An entry without an image address still sends a request to Glide. The pager should size itself from its entries and tolerate these cases without crashing.

Today the adapter keeps two facts that must agree but are written in different places. getCount returns the literal 4. instantiateItem assigns a fresh ArrayList to dataModels twice and then adds four Myfavourite entries before it reads dataModels.get(position). The comment on getCount says positions 0 to 3 always have an entry, and that is true only while nobody touches the list. The agreement rests on a comment, not on the code.

The edge case follows from that. Suppose one of the four entries is deleted. getCount still reports 4, so the ViewPager asks for position 3. dataModels then holds three entries, and get(3) throws IndexOutOfBoundsException in the middle of page creation. Suppose a fifth entry is added instead. The pager never asks for position 4, so the entry is silently never shown. Neither case produces a message that points back to the literal.

The cure is to let the list decide the count. I build the four entries once, in a private helper that the constructor calls, and getCount returns dataModels.size(). Building the list once also stops instantiateItem from throwing the list away and recreating it for every page, which the double assignment makes look accidental. I considered keeping the list in instantiateItem and only computing the count from a second copy. That would still leave two lists that can drift apart, so I prefer one list owned by the adapter.

Even with the count taken from the list, I keep a bounds check in instantiateItem. The ViewPager may hold a stale position for a moment if the list changes without notifyDataSetChanged. The check is cheap. A position that is negative, at or past dataModels.size(), or that maps to a null entry leaves the image string null. The page is still inflated, added and returned, so the ViewPager's bookkeeping stays consistent. The page simply shows nothing.

Entries with a null or blank image address are the second edge case. At present the string goes straight to Glide.with(context).load(...). Glide probably treats an empty model as a failed load, but it is still a request the adapter knows cannot succeed. With the change, a null address or one that is only whitespace skips the load and leaves the ImageView as the layout defines it. A real address is passed to Glide unchanged, so the four current URLs load exactly as they do today. I also check that findViewById returned an ImageView before loading, because a layout without R.id.imageView would otherwise give a NullPointerException inside Glide's into.

The third case is the key type. isViewFromObject casts the key to LinearLayout, and destroyItem casts it again before removeView. instantiateItem returns whatever view the inflater produced. If the root of pager_item is ever changed to another layout type, which is probably a LinearLayout today, both casts throw ClassCastException. Only a plain View is needed. isViewFromObject becomes a direct reference comparison, view == object, which is the same identity check without the cast. destroyItem removes the object only if it is a View. The LinearLayout import becomes unused, but I leave it in place, since it is harmless and outside this concern.

Some comments become false and need fixing. The header comment says instantiateItem builds the four sample entries. The getCount comment ties the count to the entries in instantiateItem. The instantiateItem comment says the list is rebuilt on each call. I rewrite all three to describe the list being built once and the count following its size. The header also gains a note that an image is left empty when there is nothing to load, and that the key is treated as a view whatever its layout type. The comment about the image URL being a complete address stays with the Glide call.

Two inputs show the difference. With the current four entries, positions 0 to 3 load the same URLs before and after, and getCount still answers 4 because dataModels.size() is 4. Now suppose the list has three entries. Before, getCount says 4, and instantiateItem(container, 3) throws on get(3). After, getCount says 3, so the pager never asks for position 3. A direct call with position 3 returns an inflated page with no image loaded, and no exception is thrown.

A test should pin down that getCount equals the number of entries, and that instantiateItem with a position equal to that count returns a view that is attached to the container. It should also check that an entry with an image of "" or "   " triggers no Glide load. Finally, it should check that isViewFromObject and destroyItem accept a key whose class is a FrameLayout and handle a non-View key without throwing.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager with four image pages. instantiateItem inflates a page, builds the four sample
- * entries and loads the entry at the requested position into the page's image with Glide. It then
- * adds the page to the container and returns that view as the page key, and isViewFromObject and
- * destroyItem treat the key as the page view itself.
+ * Feeds a ViewPager with one image page per sample entry; the four entries are built once when the
+ * adapter is created. instantiateItem inflates a page and loads the entry at the requested position
+ * into the page's image with Glide, leaving the image empty when the position has no entry or the
+ * entry has no image address. It then adds the page to the container and returns that view as the
+ * page key, and isViewFromObject and destroyItem treat the key as the page view itself, whatever
+ * its layout type.
  */
 package com.soltelio.waitrose.adapters;
 
@@ -33,41 +35,42 @@
     public ImageAdapters(Context context) {
         this.context = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        dataModels = buildDataModels();
     }
 
     @Override
     public int getCount() {
-        // Fixed at four to match the entries built in instantiateItem, so positions 0 to 3 always
-        // have an entry to load.
-        return 4;
+        // Follows the entries built in the constructor, so every position below the count has an
+        // entry to load.
+        return dataModels.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // An identity check: the key returned by instantiateItem is the inflated page, so a page
-        // matches only its own key.
-        return view == ((LinearLayout) object);
+        // matches only its own key. No cast is needed, so any root layout type works.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
-        // The list is rebuilt on each call, so when get(position) runs, dataModels holds exactly
-        // the four entries added below.
-        dataModels = new ArrayList<>();
-
-        dataModels = new ArrayList<>();
-        dataModels.add(new Myfavourite("https://media.sprii.ae/media/catalog/product/cache/8d42bf985fec41257dd93cd482e4d041/3/0/3045006_25471_1.jpeg","Dettol Disinfectant Surface spray original 2*450 ml @20% off","250 gm","15.20"));
-        dataModels.add(new Myfavourite("https://www.choithrams.com/media/cache/a8/d6/a8d6148f318c2d9f0081c2fa7bef6f49.jpg","Dettol Disinfectant Surface spray original 2*450 ml @20% off","250 gm","15.20"));
-        dataModels.add(new Myfavourite("https://www.choithrams.com/media/cache/67/8b/678b08845c59e635d8841e90b7080921.jpg","Dettol Disinfectant Surface spray original 2*450 ml @20% off","250 gm","15.20"));
-        dataModels.add(new Myfavourite("https://www.choithrams.com/media/cache/ec/31/ec3155c4e845e20abd2894a698af4f88.jpg","Dettol Disinfectant Surface spray original 2*450 ml @20% off","250 gm","15.20"));
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
 
+        // A position outside the entries, or a missing entry, leaves the page without an image
+        // instead of failing while the pager is laying out its pages.
+        String image = null;
+        if (position >= 0 && position < dataModels.size() && dataModels.get(position) != null) {
+            image = dataModels.get(position).getImage();
+        }
 
-        // The image URL is the entry's image string, which is already a complete address.
-        Glide.with(context)
-                .load(dataModels.get(position).getImage())
-                .into(imageView);
+        // The image URL is the entry's image string, which is already a complete address. A blank
+        // address has nothing to load, so no request is made for it.
+        if (imageView != null && image != null && !image.trim().isEmpty()) {
+            Glide.with(context)
+                    .load(image)
+                    .into(imageView);
+        }
         container.addView(itemView);
 
         return itemView;
@@ -75,6 +78,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Builds the sample entries once; the page count follows the size of this list.
+     */
+    private ArrayList<Myfavourite> buildDataModels() {
+        ArrayList<Myfavourite> models = new ArrayList<>();
+        models.add(new Myfavourite("https://media.sprii.ae/media/catalog/product/cache/8d42bf985fec41257dd93cd482e4d041/3/0/3045006_25471_1.jpeg","Dettol Disinfectant Surface spray original 2*450 ml @20% off","250 gm","15.20"));
+        models.add(new Myfavourite("https://www.choithrams.com/media/cache/a8/d6/a8d6148f318c2d9f0081c2fa7bef6f49.jpg","Dettol Disinfectant Surface spray original 2*450 ml @20% off","250 gm","15.20"));
+        models.add(new Myfavourite("https://www.choithrams.com/media/cache/67/8b/678b08845c59e635d8841e90b7080921.jpg","Dettol Disinfectant Surface spray original 2*450 ml @20% off","250 gm","15.20"));
+        models.add(new Myfavourite("https://www.choithrams.com/media/cache/ec/31/ec3155c4e845e20abd2894a698af4f88.jpg","Dettol Disinfectant Surface spray original 2*450 ml @20% off","250 gm","15.20"));
+        return models;
     }
 }
